Messages that arrive with only a data payload never produce a notification today, even when the payload carries its own title and body text. Some senders can only send data messages, and those pushes are dropped silently, with no notification and no daily broadcast. When the notification part has no body, the handler should fall back to a non-empty "body" entry in the data payload, and take the title from the "title" entry. Messages that already have a notification body should behave exactly as they do now.

Every route that shows something in onMessageReceived goes through the same gate. Before it calls CustomNotification.FCMNotification and then broadcastIntent, it checks that remoteMessage.getNotification() is non-null and that its getBody() is non-null. The data branch has three such gates: the full-fields path, the else fallback and the catch fallback. The no-data branch has a fourth. The header comment states the rule directly: a notification is shown only when the message carries a notification part with a body.

The data branch already does a lot of work on the payload. It turns the map into a JSONObject, maps it onto FCMDTOs with Gson and checks six fields. All of that is thrown away when the sender puts the display text in the data map instead of a notification part. A data-only message with FeatId, MainType, ItemId, TypeId, UrlImage and VideoUrl all set still shows nothing. The local comment says so outright: "A data payload with no notification body shows nothing and sends no broadcast, even when all its fields parsed." That is the gap. The content is routed correctly, but it can never be displayed.

The source of the display text needs to be settled once per message, not spread across four copies of the same condition. I will add two private helpers that take the RemoteMessage. One returns the body to show. The other returns the title that goes with it.

The body rule is as follows. If the notification part exists and has a non-null body, that body is used, exactly as today. Otherwise the helper reads the "body" key from remoteMessage.getData() and uses it only if it is non-null and not blank after trimming. If neither holds, the helper returns null, and null means nothing is shown. The title rule follows the same source: notification title when the notification body won, otherwise the data "title" entry, which may be null. Taking the title from the same source as the body keeps a notification's title from being paired with a data body from a different message part.

The blank check on the data body is deliberate, and it differs a little from the notification path. That path keeps its current behaviour of accepting any non-null body, so existing senders see nothing change. For the new data path, an empty "body" string is more likely a sender leaving a field blank than a request for an empty notification, so I will not show one.

I considered adding "title" and "body" fields to FCMDTOs and reading them after the Gson parse. That would tie the fallback to the parse succeeding, and the catch branch exists exactly for when parsing fails. The else branch likewise exists for payloads that are missing fields. Reading straight from getData(), a Map of strings that the code already logs and feeds to the JSONObject, works in all three data paths, parse failures included. It also leaves the DTO, which other code probably relies on, alone. Gson ignores unknown keys when mapping onto FCMDTOs, so adding "title" and "body" to a payload does not disturb the six-field check.

Inside the data branch I will resolve body and title once, right after the "Data:" log line and before the try. That placement matters because the catch block also needs them, and a local declared inside the try would not be in scope there. Each of the three gates then becomes a plain null check on body. Each FCMNotification call passes body and title in the first two argument positions where it now passes remoteMessage.getNotification().getBody() and getTitle(). Everything after those two arguments stays as it is: the FCMDTOs getters on the full path, and "-999", "", "", null, null, null on the two fallbacks. broadcastIntent(this) still runs right after each call, and only then.

I will leave the no-data branch alone. There getData() is empty by definition, so the data fallback could never supply anything and the existing notification-only check is already the whole rule. Touching it would add noise without changing behaviour.

Here is a worked example. Take a data-only message with FeatId "1", MainType "3", ItemId "5", TypeId "2", UrlImage "img", VideoUrl "vid", title "New lesson" and body "Watch now", and no notification part. Today all six fields are non-null and the full path is taken, but getNotification() is null, so nothing is shown and no broadcast is sent. With the change, body resolves to "Watch now" and title to "New lesson". FCMNotification receives ("Watch now", "New lesson", this, "1", "3", "2", "img", "vid", "5"), and broadcastIntent follows.

A second example. Take data FeatId "1" and body "Hello", with no title and no notification part. Today the six-field check fails, the else gate sees no notification, and nothing happens. With the change, body is "Hello" and title is null, so the else fallback calls FCMNotification("Hello", null, this, "-999", "", "", null, null, null) and broadcasts. A null title is already possible on today's notification path, because getTitle() may return null, so CustomNotification probably copes with it. That is still worth checking once.

A third case is about precedence. Take a message that has a notification body "A" with title "T", plus data body "B" with title "U". It shows "A" and "T", just as today. The data entries are only consulted when the notification part has no body, so senders that already use notification messages see no difference, even if they happen to add body or title keys to the data map as well.

There are two edge cases. A data "body" of "   " counts as absent, so such a message still shows nothing, as it does today. A message whose notification part exists but whose body is null, while the data carries a body, now shows the data body with the data title. Before, it showed nothing. That is the intended widening.

The header comment's last sentence becomes false and needs rewording: a notification is now shown when there is a notification body or a non-blank data "body". The inline comment on the full path about data payloads showing nothing has to go as well, replaced by one that describes the fallback. The fallback comment in the else branch still holds, since it is about the content arguments and not the text. handleIntent needs nothing: it copies every extra into the data map as a string, so an intent extra named "body" reaches the new lookup naturally.

Tests should pin down four things. A data-only message with all six fields plus title and body produces the full-path notification and a broadcast. The same message without a body key produces nothing. A notification body wins over a data body. A message that fails to parse but has a data body still reaches the catch fallback with that body. The existing cases, including the empty message() call and the ItemId "x" message, should behave exactly as before unless they carry a "body" data key.

@@ -5,7 +5,10 @@
  * FCMDTOs with Gson. When all six content fields are present, their values go to
  * CustomNotification.FCMNotification. Otherwise, on a parse error, or when there is no data
  * payload, it uses a plain fallback call instead. In every path, a notification is shown only when
- * the message carries a notification part with a body, and broadcastIntent runs right after it.
+ * there is a body to show, and broadcastIntent runs right after it. The body comes from the
+ * notification part when that has one. When a data payload is present and the notification part
+ * has no body, a non-blank "body" data entry is used instead, with the "title" data entry as its
+ * title, so data-only messages can still be shown.
  */
 package com.lorvirio.android.muminun.FCM;
 
@@ -31,6 +34,13 @@
     private final static String TAG = "MyFirebaseMsgService";
 
     /**
+     * Data payload keys read when the message has no notification body. They let senders that can
+     * only send data messages still have a notification shown.
+     */
+    private final static String DATA_TITLE_KEY = "title";
+    private final static String DATA_BODY_KEY = "body";
+
+    /**
      * A refreshed token is only logged, so nothing here stores it or sends it on.
      */
     @Override
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * Returns the text to show as the notification body. The notification part wins when it has a
+     * body. Otherwise a non-blank "body" entry in the data payload is used. Returns null when
+     * neither source has a body, in which case nothing is shown.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        String dataBody = remoteMessage.getData().get(DATA_BODY_KEY);
+        if (dataBody != null && dataBody.trim().length() > 0) {
+            return dataBody;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title that goes with the body chosen by resolveBody. It is taken from the same
+     * source: the notification title when the notification part has a body, otherwise the "title"
+     * data entry. Either may be null.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_TITLE_KEY);
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,6 +138,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Data: " + remoteMessage.getData().toString());
+
+            // The text to show is resolved once, before parsing, so the catch block below can use
+            // it too. A null body means there is nothing to show.
+            String body = resolveBody(remoteMessage);
+            String title = resolveTitle(remoteMessage);
 
             Gson gson = new Gson();
             FCMDTOs mFCMDTOs;
@@ -113,19 +158,20 @@
                 if (mFCMDTOs.getFeatId() != null && mFCMDTOs.getMainType() != null && mFCMDTOs.getItemId() != null && mFCMDTOs.getTypeId() != null && mFCMDTOs.getUrlImage() != null && mFCMDTOs.getVideoUrl() != null) {
 
                     Log.d(TAG, "getNotification :" + remoteMessage.toString());
-                    // A data payload with no notification body shows nothing and sends no
-                    // broadcast, even when all its fields parsed.
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                        CustomNotification.FCMNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this, mFCMDTOs.getFeatId(), mFCMDTOs.getMainType(), mFCMDTOs.getTypeId(), mFCMDTOs.getUrlImage(), mFCMDTOs.getVideoUrl(), mFCMDTOs.getItemId());
+                    // Without a notification body, a non-blank "body" data entry is shown instead.
+                    // With neither, nothing is shown and no broadcast is sent, even when all the
+                    // fields parsed.
+                    if (body != null) {
+                        CustomNotification.FCMNotification(body, title, this, mFCMDTOs.getFeatId(), mFCMDTOs.getMainType(), mFCMDTOs.getTypeId(), mFCMDTOs.getUrlImage(), mFCMDTOs.getVideoUrl(), mFCMDTOs.getItemId());
                         broadcastIntent(this);
                     }
 
                 } else {
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+                    if (body != null) {
                         // The fallback passes "-999" as the first id and empty or null values for
                         // the other content arguments, so no content fields from the payload are
                         // forwarded.
-                        CustomNotification.FCMNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this, "-999", "", "", null, null, null);
+                        CustomNotification.FCMNotification(body, title, this, "-999", "", "", null, null, null);
                         broadcastIntent(this);
                     }
                 }
@@ -133,8 +179,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error  :" + e.getMessage());
-                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                    CustomNotification.FCMNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), this, "-999", "", "", null, null, null);
+                // A payload that fails to parse can still be shown from its "body" data entry.
+                if (body != null) {
+                    CustomNotification.FCMNotification(body, title, this, "-999", "", "", null, null, null);
                     broadcastIntent(this);
                 }
             }
